The rule that Wi-Fi takes precedence over 2G/3G is written out twice in the React Native video info module: once for the network status answer and again, in negated form, for the live flow tip answer. State it in one place and make the tip condition readable without a double negative, so the two answers cannot drift apart. Script code must get the same results as today.

Two bridge methods classify the network on their own. getCurrentNetworkStatus asks isWifiActive first, then is2GOr3GActive, and answers "1", "2" or "0". shouldShowLiveFlowTip asks the same two questions in the same order, but negated and joined with ||, to arrive at notTip, which it then negates again to pick its answer. Its first two terms amount to saying that the status is anything other than "2". Nothing in the code ties the two together, so someone who adjusts what counts as mobile data in one method can easily leave the other behind, and script code would then see a status and a tip that contradict each other.

I want the classification in one private static helper, readNetworkStatus, which returns the string that getCurrentNetworkStatus resolves today. The tip method then asks whether that string is "2" and adds its two free-flow conditions. A boolean helper meaning "on 2G/3G without Wi-Fi" would also serve the tip, but the status method would still need its own Wi-Fi check to tell "1" from "0", so the precedence would remain spelled out twice or Wi-Fi would be queried twice. Returning the status covers both uses with one set of checks. The helper carries no @ReactMethod annotation, so it does not become part of what script code can call.

With the classification shared, the tip condition can be turned positive: showTip is true when the status is "2", isFreeSimCard is false and is2G3GAgreeLiveRoom is false. This is the plain negation of the present expression. Evaluation order matters as well as the result. Today IFreeFlowModule is looked up only once the network checks have established 2G/3G without Wi-Fi, and is2G3GAgreeLiveRoom is asked only if the SIM is not free. The && chain short-circuits at the same points, so no service is touched in a case where it was not touched before. The promise null checks stay around both bodies, so a null promise still triggers no network query.

Take a device where both network checks return true. Today the status is "1", and notTip is true from its first term, so the tip answer is "0". With the helper, the status is again "1", the comparison with "2" fails, and the tip answer is "0". Now take 2G/3G active, Wi-Fi off, a SIM that is not free and no agreement: today the status is "2", every term of notTip is false and the tip answer is "1". Afterwards the status is "2", all three terms of showTip hold, and the answer is again "1".

A test should pin the three status strings, including the case where both checks are true, and then the tip for each status. On status "2" it should cover a free SIM, a given agreement and neither, expecting "1" only for the last. It is also worth asserting that the free-flow service is not consulted on "1" or "0". The static NetworkUtils calls probably need a mocking tool that handles statics. The comment above the tip condition has to follow the new wording, while the one about Wi-Fi winning belongs with the helper.

@@ -99,18 +99,19 @@
     @ReactMethod
     public void getCurrentNetworkStatus(Promise promise) {
         if (promise != null) {
-            String status;
-            // Wi-Fi is checked first, so it wins when both checks are true; "2" means 2G/3G, and
-            // "0" covers every other case.
-            if (NetworkUtils.isWifiActive()) {
-                status = "1";
-            } else if (NetworkUtils.is2GOr3GActive()) {
-                status = "2";
-            } else {
-                status = "0";
-            }
-            promise.resolve(status);
+            promise.resolve(readNetworkStatus());
         }
+    }
+
+    /**
+     * Wi-Fi is checked first, so it wins when both checks are true; "1" means Wi-Fi, "2" means
+     * 2G/3G, and "0" covers every other case.
+     */
+    private static String readNetworkStatus() {
+        if (NetworkUtils.isWifiActive()) {
+            return "1";
+        }
+        return NetworkUtils.is2GOr3GActive() ? "2" : "0";
     }
 
     /**
@@ -119,13 +120,12 @@
     @ReactMethod
     public void shouldShowLiveFlowTip(Promise promise) {
         if (promise != null) {
-            // The result is "1" only when Wi-Fi is off, 2G/3G is active, the SIM is not free, and
+            // The result is "1" only when the network status is "2", the SIM is not free, and
             // is2G3GAgreeLiveRoom is false.
-            boolean notTip = NetworkUtils.isWifiActive()
-                    || !NetworkUtils.is2GOr3GActive()
-                    || ServiceCenter2.getService(IFreeFlowModule.class).isFreeSimCard()
-                    || ServiceCenter2.getService(IFreeFlowModule.class).is2G3GAgreeLiveRoom();
-            promise.resolve(!notTip ? "1" : "0");
+            boolean showTip = "2".equals(readNetworkStatus())
+                    && !ServiceCenter2.getService(IFreeFlowModule.class).isFreeSimCard()
+                    && !ServiceCenter2.getService(IFreeFlowModule.class).is2G3GAgreeLiveRoom();
+            promise.resolve(showTip ? "1" : "0");
         }
     }
 }
